The tests for the page script's protocols mostly send a message once and look at the first result. A real page stays open and sends many: it formats one date after another, turns the keyboard switch back, asks for the scanner again after the user refuses the camera, posts several notices, or follows a refused message with a good one. State left over from an earlier message could break any of these unnoticed. We want these cases covered for a page that stays open, with everything checked today still checked, so such a regression shows up here.

What these cases have in common is that each opens the scenes' page, sends something, and judges the phone by the first result. That shows every protocol works from a fresh page. It says little about whether it works on the page's second message, which is the ordinary situation for a script that lives as long as its page. A handler that keeps a format, a window mode or a pending permission callback from an earlier message would probably pass the present checks.

The date is the clearest example. Today the script sends a single date with an answer worth comparing, 86401.5 seconds with the format yyyy-MM-dd_HH:mm:ss.SSS, and the result is compared with SimpleDateFormat at 86401500 milliseconds. In UTC that is 1970-01-02_00:00:01.500. If the handler held on to its first formatter, that comparison would still succeed, because there is never a second format to get wrong.

There is a second blind spot in the same value. 86401.5 is small enough for a single-precision float to hold exactly, so a handler that parsed the interval as a float would look correct. A present-day time such as 1700000000.25 is different: at that size a float moves in steps of 128, and the quarter second vanishes. The expected UTC text is 2023-11-14_22:13:20.250, whereas the float version ends in .000. I expect the handler uses a double, but that still has to be confirmed by running the case.

So I want a small check, assertDate, that takes the seconds as sent, the milliseconds they stand for and the format, and does the comparison the test already does. The sequence then changes one thing at a time: the early time with the full format, the present-day time with the same format, the present-day time with yyyyMMdd, and the early time with yyyyMMdd. A stale time or a stale format each fails at a distinct step. The format goes in as the assertion message, which helps to tell the steps apart.

The date that lacks its format is answered with "fail -1001" today, and that check stays exactly as it is. What it leaves open is whether the failure affects what comes after. Sending a complete date straight afterwards on the same page answers that. The same reasoning applies to openPdf without a url: it must still give "fail -997" and leave the React page on top, and then a message that does carry the url must be answered "ok" and bring up PdfViewerActivity.

The keyboard switch is checked in one direction only. Sending enable=false must give SOFT_INPUT_ADJUST_RESIZE and enable=true must give SOFT_INPUT_ADJUST_PAN, and there the test stops. A handler that could no longer leave the pan mode once it was set would pass. With the new sequence of false, true, false, the third step expects SOFT_INPUT_ADJUST_RESIZE again, so that handler fails. I read the mode through the same SOFT_INPUT_MASK_ADJUST mask as now, since the other bits of softInputMode are not what the switch is about.

Tips and the keyboard currently share one test, so a failing toast hides whatever the keyboard does. As both parts grow, I would rather have them separate, each with its own page. The tips case sends "Saved" and then "Removed" and reads the latest toast after each. Today only "Saved" is sent, so a toast that is created once and never gets new text would go unnoticed; with the second tip it would still read "Saved" and the check fails. The two texts must differ, or the second comparison proves nothing.

For the scanner, the neighbouring case covers a message without a type, where granting the camera leaves the page in place. Refusal followed by another attempt is the interesting sequence. The user says no, the React page has to stay on top, the script sends gotoScanPage with type=deviceUnBind again, the user says yes, and DeviceUNBindScanActivity must open. If the first refusal left a consumed or dangling callback behind, the second grant would lead nowhere. This is the step I am least sure of, because the app may treat a refused permission specially the second time; the case has to be run to settle it.

I drive that with the phone's own "deny" and "grant" actions, in the same form as the permission case uses them, and I call settle after each answer. I considered asserting on the answer of the send as well, but the scanner message's outcome shows in which page is on top, and I have no firm ground for saying what its callback delivers on refusal. Checking the top page is both meaningful and defensible.

The notice test has a weakness of its own. It walks the calls made to the script and keeps only the last one named IOT_NOTICE, so heard ends up as a single value. If the refresh notice arrived twice, heard would still equal it and the test would pass. If two notices were posted and the first were lost, a last-value check would pass too. Collecting them in a list makes number and order part of the check.

With the new form the page posts a refresh notice and then a remove notice, and the test expects exactly those two, in that order. A lost first notice gives a one-element list and fails; a duplicated one gives three elements and fails; swapped notices fail as well. The remove notice also names a different device, so neither text could be mistaken for the other. The content is still compared as the exact text that was posted, as today.

The recorded calls may already contain notices from the page's opening, or from an earlier test if the React context outlives one. I therefore count the notices before posting and compare only what follows that count. The helper that collects them lets the phone settle first, so both the count and the final reading are taken when nothing is pending. Clearing the recorded calls would be an alternative, but I do not know that the context allows it, and counting needs nothing beyond the loop that is there.

Another approach would be one long scenario that sends every protocol in turn on one page. It would look closer to real use, but its first failure would hide all that comes after, and a reader would have to work out which earlier message caused the trouble. Short sequences per protocol keep the cause near the failing line. They also fit how the class is laid out, with one behaviour per test and a sentence above it where it needs one.

I leave the send helper alone, since its answers of data, "ok" or "fail" with a code are enough for all of this. The only supporting need is three more java.util imports for the lists. No app code is involved. If one of the new sequences fails on its first run, that is a question about the handler and should be looked into there, not met by weakening the sequence.

@@ -32,7 +32,10 @@
 
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import android.net.Uri;
@@ -105,28 +108,57 @@
         assertEquals("Home", page.getString("moduleName"));
         assertEquals(String.valueOf(phone.top().hashCode()), page.getString("containerKey"));
 
-        DateTransitionParam date = (DateTransitionParam) send(phone, "ims://common/date?timeInterval=86401.5&formate=yyyy-MM-dd_HH:mm:ss.SSS");
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss.SSS", Locale.getDefault()).format(new Date(86401500L)), date.getDate());
-    }
-
-    /** A date asked for without its format is answered with a failure. */
+        assertDate(phone, "86401.5", 86401500L, "yyyy-MM-dd_HH:mm:ss.SSS");
+    }
+
+    /** The script sends the seconds and the format; the answer is the date of those milliseconds in that format. */
+    private static void assertDate(PhoneSession phone, String seconds, long millis, String format) throws Exception {
+        DateTransitionParam date = (DateTransitionParam) send(phone, "ims://common/date?timeInterval=" + seconds + "&formate=" + format);
+        assertEquals(format, new SimpleDateFormat(format, Locale.getDefault()).format(new Date(millis)), date.getDate());
+    }
+
+    /** One page asks for several dates: each is answered by its own time and its own format. */
+    @Test
+    public void eachDateIsFormattedByItsOwnTimeAndFormat() throws Exception {
+        PhoneSession phone = RnContainerPagesTest.openScenesPage();
+        assertDate(phone, "86401.5", 86401500L, "yyyy-MM-dd_HH:mm:ss.SSS");
+        // A present-day time keeps its fraction of a second too.
+        assertDate(phone, "1700000000.25", 1700000000250L, "yyyy-MM-dd_HH:mm:ss.SSS");
+        assertDate(phone, "1700000000.25", 1700000000250L, "yyyyMMdd");
+        assertDate(phone, "86401.5", 86401500L, "yyyyMMdd");
+    }
+
+    /** A date asked for without its format is answered with a failure; the next, complete one is formatted. */
     @Test
     public void aDateWithoutItsFormatIsAnsweredWithAFailure() throws Exception {
         PhoneSession phone = RnContainerPagesTest.openScenesPage();
         assertEquals("fail -1001", send(phone, "ims://common/date?timeInterval=86401.5"));
-    }
-
-    @Test
-    public void tipsShowAToastAndTheKeyboardSwitchSetsHowTheWindowMakesRoom() throws Exception {
-        PhoneSession phone = RnContainerPagesTest.openScenesPage();
-        send(phone, "ims://common/showTips?tips=Saved");
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-
+        assertDate(phone, "86401.5", 86401500L, "yyyy-MM-dd_HH:mm:ss.SSS");
+    }
+
+    @Test
+    public void theLatestToastShowsTheLatestTip() throws Exception {
+        PhoneSession phone = RnContainerPagesTest.openScenesPage();
+        for (String tip : new String[]{"Saved", "Removed"}) {
+            send(phone, "ims://common/showTips?tips=" + tip);
+            assertEquals(tip, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** The script can turn the switch on and back off: the window follows it each time. */
+    @Test
+    public void theKeyboardSwitchSetsHowTheWindowMakesRoomEachTime() throws Exception {
+        PhoneSession phone = RnContainerPagesTest.openScenesPage();
+        assertKeyboardSwitch(phone, false, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        assertKeyboardSwitch(phone, true, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        assertKeyboardSwitch(phone, false, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /** The script sends the switch; the page's window then makes room for the keyboard in the given way. */
+    private static void assertKeyboardSwitch(PhoneSession phone, boolean enable, int adjust) throws Exception {
+        send(phone, "ims://common/keyboardSwitch?enable=" + enable);
         int mask = WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
-        send(phone, "ims://common/keyboardSwitch?enable=false");
-        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE, phone.top().getWindow().getAttributes().softInputMode & mask);
-        send(phone, "ims://common/keyboardSwitch?enable=true");
-        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN, phone.top().getWindow().getAttributes().softInputMode & mask);
+        assertEquals(adjust, phone.top().getWindow().getAttributes().softInputMode & mask);
     }
 
     /** The script names the permissions as array text; the answer says whether the user granted them. */
@@ -175,6 +207,21 @@
         assertEquals(DeviceUNBindScanActivity.class, phone.top().getClass());
     }
 
+    /** A refused camera leaves the page as it is; the script can ask for the scanner again. */
+    @Test
+    public void gotoScanPageCanBeAskedAgainAfterTheCameraWasRefused() throws Exception {
+        PhoneSession phone = RnContainerPagesTest.openScenesPage();
+        send(phone, "ims://common/gotoScanPage?type=deviceUnBind");
+        phone.act("deny");
+        phone.settle();
+        assertTrue(phone.top() instanceof ImsUnpackReactActivity);
+
+        send(phone, "ims://common/gotoScanPage?type=deviceUnBind");
+        phone.act("grant");
+        phone.settle();
+        assertEquals(DeviceUNBindScanActivity.class, phone.top().getClass());
+    }
+
     /** Without a type the script names no scanner: granting the camera leaves the page as it is. */
     @Test
     public void gotoScanPageWithoutATypeOpensNothing() throws Exception {
@@ -200,6 +247,10 @@
         PhoneSession phone = RnContainerPagesTest.openScenesPage();
         assertEquals("fail -997", send(phone, "ims://common/openPdf?fileName=Manual"));
         assertTrue(phone.top() instanceof ImsUnpackReactActivity);
+
+        // The refused message does not keep the next one from opening the viewer.
+        assertEquals("ok", send(phone, "ims://common/openPdf?url=" + Uri.encode("file:///manual.pdf") + "&fileName=Manual"));
+        assertEquals(PdfViewerActivity.class, phone.top().getClass());
     }
 
     /** A page asks for the H5 entry (the cloud's H5 address) and for a page's link by its type; no type is an argument error. */
@@ -278,17 +329,29 @@
     @Test
     public void postNoticeToRNReachesTheRunningPage() throws Exception {
         PhoneSession phone = RnContainerPagesTest.openScenesPage();
-        String ext = "{\"type\":\"refresh\",\"deviceId\":\"6J0ABC1234567\"}";
-        ActionHelper.execute(phone.top(), "ims://common/postNoticeToRN?ext=" + Uri.encode(ext));
+        String refresh = "{\"type\":\"refresh\",\"deviceId\":\"6J0ABC1234567\"}";
+        String remove = "{\"type\":\"remove\",\"deviceId\":\"6J0ABC7654321\"}";
+        int before = heardNotices(phone).size();
+        ActionHelper.execute(phone.top(), "ims://common/postNoticeToRN?ext=" + Uri.encode(refresh));
+        phone.settle();
+        ActionHelper.execute(phone.top(), "ims://common/postNoticeToRN?ext=" + Uri.encode(remove));
+
+        // Each notice is heard once, in the order in which they were posted.
+        List<Object> heard = heardNotices(phone);
+        assertEquals(Arrays.asList(refresh, remove), heard.subList(before, heard.size()));
+    }
+
+    /** What the running page's script has heard under IOT_NOTICE so far, oldest first. */
+    private static List<Object> heardNotices(PhoneSession phone) throws Exception {
         phone.settle();
         ReactRootView root = RnContainerPagesTest.rootView(phone.top().getWindow().getDecorView());
-        Object heard = null;
+        List<Object> heard = new ArrayList<>();
         for (Object[] call : root.getReactInstanceManager().getCurrentReactContext().getJSCalls()) {
             if ("IOT_NOTICE".equals(call[1])) {
-                heard = call[2];
+                heard.add(call[2]);
             }
         }
-        assertEquals(ext, heard);
+        return heard;
     }
 
     /** The script asks for the phone's address on its Wi-Fi network. */
